The photo detail screen shows exactly one picture, the one chosen by the index_position extra. To see the next or previous photo of the gallery, the user has to go back to the grid and tap another thumbnail. That is tedious when browsing a whole album. Horizontal swipes on the photo screen should step to the neighbouring photo, and stop quietly at the first and last photo. The photo reached by swiping must survive a rotation instead of jumping back to the one that was tapped. A photo that fails to decode should leave the view empty rather than keep showing the previous picture.

Today all the work happens once, inside onCreate. It reads the index_position extra and looks up that entry in the Gallery214634_photo_files string array. It builds the asset path under "Gallery214634/gallery_2/", decodes once with inJustDecodeBounds to learn the size, then doubles inSampleSize while either side is over the known TextureLimits, and decodes again into the photo view. Nothing keeps the index, the file list or the view after onCreate returns. So there is no way to move to another photo without starting a new activity from the gallery. That is the gap behind the missing swipe navigation.

The first step is to turn the local variables into state. The string array, the current index and the ImageView become fields, set once in onCreate. The loading code moves, unchanged in substance, into a private showPhoto method that reads photoFiles[index]. That method keeps the two-pass decode, the halving loop with its comment, and the IOException handling. It can then run again whenever the index changes. I prefer this to re-launching the activity with a new extra for each swipe. Re-launching would stack activities on the back stack, flash the toolbar, and make Up and Back behave oddly for a screen whose only parent is the gallery.

For the gesture I use GestureDetector from the platform with a SimpleOnGestureListener that overrides only onFling. GestureDetector already drops flings below the system minimum velocity, so I do not need a velocity threshold of my own. The listener compares the horizontal and vertical distance between the down and up events. If the movement is not mainly horizontal it returns false, so a mostly vertical drag does nothing. A leftward fling (negative dx) asks for the next photo and a rightward fling for the previous one, as in most photo viewers. The down event can be null in some framework versions, so the listener returns false in that case instead of dereferencing it.

I feed the detector from dispatchTouchEvent rather than from an OnTouchListener on the ImageView. That way it sees every event before any child view consumes it. I still return super.dispatchTouchEvent, so toolbar taps and the Up button work as before. The detector only watches the stream; it never swallows events.

The bounds check lives in showAdjacent. It computes index plus step, refuses anything below 0 or at or beyond photoFiles.length, and only then updates index and calls showPhoto. Take an array of five names opened with index_position 2. Today a leftward fling does nothing at all. With the new code index becomes 3 and the fourth file is decoded and shown. A second leftward fling moves to 4. A third computes 5, which equals the length, so showAdjacent returns false and photo 4 stays on screen. At index 0 a rightward fling computes -1 and is refused the same way. I deliberately do not wrap around, because the task asks the swipe to stop at the ends.

Rotation is the next edge case. Without saved state, a rotation recreates the activity and getIntent still carries the original extra. The user would jump back to the photo they tapped, not the one they swiped to. So onSaveInstanceState stores index under "index_position", the same name as the extra. onCreate prefers the saved value when savedInstanceState is non-null and otherwise falls back to the extra with its default of 0. I declare the override public. Widening the visibility is always legal, and it stays compatible even if AndromoActivity already overrides it with public access, which I still have to check. It calls super first so the framework's own view state is saved as before.

Reusing the view brings one new case. On first load a failed decode leaves the view empty, as the old comment says. After a swipe, though, a failed decode would leave the previous bitmap in place, showing the wrong photo for the current index. The catch block therefore calls setImageBitmap(null) and the comment is reworded. For the first photo the visible result is the same empty view as today.

I keep the rest as it is. The path prefix, the decode options, the halving condition, the "material" parent check and the analytics strings are untouched. The initial index is not clamped: an out-of-range extra behaves as it does now, and only swipes are bounded. The file header comment and the class Javadoc both describe a single fixed photo, so I reword them to mention the saved index, showPhoto and the fling navigation. The test builds the activity through Robolectric with a started intent and calls setup(). That still works, because onCreate sets all the fields before anything can dispatch a touch event.

A test should cover several cases. Start at the last index, send a leftward fling through dispatchTouchEvent, and assert the drawable is unchanged. From a middle index, a rightward fling should load the previous file. Recreate the activity after a swipe and assert the swiped-to index is the one shown, not the extra. A mostly vertical fling should change nothing.

@@ -1,24 +1,40 @@
 /*
- * onCreate takes the index extra, looks up that photo's file name in a string array, decodes the
- * asset once for its bounds and again for its pixels, and shows the result in the photo view. The
- * inherited Up logic uses the static ParentChecker, with the gallery as the only parent.
+ * onCreate takes the index extra, or the index saved across a configuration change, and showPhoto
+ * looks up that photo's file name in a string array, decodes the asset once for its bounds and
+ * again for its pixels, and shows the result in the photo view. A horizontal fling steps to the
+ * next or previous photo and stops at either end of the array. The inherited Up logic uses the
+ * static ParentChecker, with the gallery as the only parent.
  */
 package com.taltatec.shineelyrics;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.IOException;
 
 /**
- * Shows one gallery photo, the one at the index_position extra.
+ * Shows one gallery photo, starting at the index_position extra; horizontal swipes step through
+ * the neighbouring photos of the gallery.
  */
 public class Gallery214634_Content extends AndromoActivity {
     /**
      * Static, so the parent check runs once per process for every instance of this screen.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+
+    /**
+     * Key under which the shown photo's index survives a configuration change; the same name as
+     * the extra that picks the first photo.
+     */
+    private static final String STATE_INDEX = "index_position";
+
+    private String[] photoFiles;
+    private int index;
+    private ImageView photo;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void setContentView() {
@@ -29,10 +45,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Gallery214634_activity_title);
-        // A missing extra means index 0, the first photo.
-        int index = getIntent().getIntExtra("index_position", 0);
-        String assetPath = "Gallery214634/gallery_2/" + getResources().getStringArray(R.array.Gallery214634_photo_files)[index];
-        ImageView photo = findViewById(R.id.photo);
+        photoFiles = getResources().getStringArray(R.array.Gallery214634_photo_files);
+        photo = findViewById(R.id.photo);
+        // A missing extra means index 0, the first photo; after a configuration change the
+        // index reached by swiping wins over the extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra("index_position", 0);
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                if (Math.abs(dx) <= Math.abs(up.getY() - down.getY())) {
+                    return false;
+                }
+                // swiping left brings the next photo, swiping right the previous one
+                return showAdjacent(dx < 0 ? 1 : -1);
+            }
+        });
+        showPhoto();
+    }
+
+    /**
+     * Moves by step photos and shows the new one, unless that would pass either end of the array.
+     */
+    private boolean showAdjacent(int step) {
+        int next = index + step;
+        if (next < 0 || next >= photoFiles.length) {
+            return false;
+        }
+        index = next;
+        showPhoto();
+        return true;
+    }
+
+    private void showPhoto() {
+        String assetPath = "Gallery214634/gallery_2/" + photoFiles[index];
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode fills only outWidth and outHeight, not pixels.
@@ -47,8 +100,21 @@
             options.inJustDecodeBounds = false;
             photo.setImageBitmap(ThumbnailLoadTask.decode(getAssets(), assetPath, options));
         } catch (IOException e) {
-            // the photo stays empty
+            // the photo is left empty rather than showing the one before
+            photo.setImageBitmap(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
